Starting a new rewarded load throws away an ad that is already loaded and could still be shown. From the moment the second request starts, the adapter answers only for that request, so if it is slow, fails or throws, the host has nothing to show although a ready ad was there a moment before. An ad that is ready should stay available until a newer one is ready to take its place. A newer ready ad must still win, and invalidating the adapter must leave no ad behind, old or new.

The adapter keeps its per-ad state in one field, adLoader. In loadRewardedAd that field is overwritten with the result of loaderFactory.createLoader(context) before load is called, and the comment there says so on purpose: isLoaded and show refer to the new loader even if the load then fails or throws. The price is that whatever the previous loader held is unreachable from that line on, whether or not its ad was still good.

The three readers all go straight to the same field. isLoaded asks adLoader.rewarded for e(), getAdObject wraps adLoader.rewarded, and showRewardedAd calls adLoader.show(). None of them has anywhere else to look, so a pending or failed replacement makes the adapter look empty. For a rewarded ad that is a real loss, since the ad had already been fetched and only needed a show call.

The simplest idea would be to postpone the assignment until the new load succeeds. I don't like it here, because success is reported through RewardedCallbacks, which is built from the listener and the error mapper and knows nothing of this adapter. I would have to change that class or wrap the listener to learn about the moment of success. Postponing would also change what the public adLoader field means during a load, and other code may read it.

The other idea is to refuse a new load while an ad is ready. That changes what a caller gets from loadRewardedAd: the request would either be dropped or answered with an ad it did not ask for. A host that wants a fresher ad should still be able to ask for one, so I leave the request itself alone.

What I settle on is a second field, spareLoader, beside adLoader. adLoader remains the newest loader exactly as now, and the spare holds the one whose ad was still ready when the newest took over. A single private method, servingLoader, decides which of them answers: the newest, unless its ad is not ready while the spare's is. Every reader goes through that one method, so isLoaded, getAdObject and showRewardedAd follow the same rule.

Readiness is the test isLoaded already uses: a Rewarded that is not null and whose e() returns true. I move it into a small helper that also tolerates a null loader. Because servingLoader returns adLoader whenever the spare is not ready, the cases without a usable spare behave as before, including showRewardedAd calling show() on a loader whose ad is not ready, and doing nothing when there is no loader at all.

Take a first loader A whose Rewarded returns true from e(), followed by a second request that creates loader B and then fails, leaving B with a null rewarded. Under the present lines adLoader is B, isLoaded returns false, getAdObject returns null and showRewardedAd goes to B. Under the new lines adLoader is still B, but spareLoader is A, so isLoaded returns true, getAdObject wraps A's Rewarded and showRewardedAd calls show() on A. If B's ad becomes ready instead, servingLoader returns B and all three answers match today's.

The choice of spare must be made from the serving loader, not simply from adLoader. With A ready, B failed and a third request creating C, adLoader is B at the start of the third call, and copying it would lose A. Asking servingLoader first gives A, and A stays the spare behind C. If neither loader is ready, the spare becomes null, so dead loaders do not pile up; the adapter never holds more than two.

Order within loadRewardedAd matters too. I pick the serving loader, then create the new one, and only then write spareLoader. If createLoader throws, neither field has changed and the earlier ad still serves. If load throws later, the new loader is already in adLoader as today, and the spare covers for it. Errors still go to the listener, so a caller can now be told that a load failed while isLoaded is true; the failure belongs to the new request and the ready ad to the earlier one.

A spare that gets shown is not cleared by hand. Its e() probably turns false once the ad is used, and then servingLoader moves on to adLoader by itself. Dropping the reference inside showRewardedAd would be tidier on paper, but it would let go of an ad just as it starts to display, and the present code does not do that to adLoader either. Whether e() really behaves this way after a show still has to be checked against the SDK.

Two consequences deserve attention. The show events of a spare go to the listener that was passed with its own request, because callbacks are created per load; the host probably passes a listener that copes with this, but it is worth confirming. Also, if both ads are ready and the newest is shown first, the spare may then make isLoaded true again. That fits the aim, since it is a loaded ad that nobody has used yet.

onInvalidate has to treat both loaders alike. Today it sets rewarded to null on adLoader and drops the field, so that a later show() on that loader finds nothing. If the spare were forgotten there, isLoaded could still return true after invalidation, which is worse than the problem I am solving. I put the clearing into a helper, apply it to both loaders and null both fields. The header comment calls adLoader the only per-ad state, which stops being true, so that text changes along with the field's own comment.

Tests should use a factory that hands out prepared loaders and a Rewarded whose e() can be controlled. They should pin down the A then failed B case, a load that throws, a createLoader that throws, a ready B winning over A, and A surviving two failures in a row. One more should invalidate with both loaders ready and check that isLoaded is false, getAdObject is null and both loaders have a null rewarded. A single-load case, ready and not ready, guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Rewarded-ad mediation adapter. It parses request parameters, creates a RewardedAdLoader2 through
  * the loader factory and starts a load, then answers isLoaded, getAdObject and showRewardedAd from
- * the Rewarded that loader holds. The adLoader field is the only per-ad state: loadRewardedAd
- * replaces it, onInvalidate clears it, and each query method treats a null loader or null Rewarded
- * as no ad. Load errors, including exceptions thrown while parsing or loading, are reported to the
- * listener instead of propagating.
+ * the Rewarded of the serving loader. The per-ad state is two fields: adLoader, which loadRewardedAd
+ * replaces, and spareLoader, which keeps the loader whose ad was still ready when that happened. The
+ * newest loader serves unless only the spare has a ready ad, so a pending or failed load does not
+ * take away an ad that can still be shown. onInvalidate clears both fields, and each query method
+ * treats a null loader or null Rewarded as no ad. Load errors, including exceptions thrown while
+ * parsing or loading, are reported to the listener instead of propagating.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -29,9 +31,15 @@
     public final RewardedLoaderFactory loaderFactory;
     /**
      * Null until the first loadRewardedAd with valid identifiers, and null again after
-     * onInvalidate; each new load replaces it.
+     * onInvalidate; each new load replaces it. This is always the newest loader, which is not
+     * necessarily the one that serves the ad, see servingLoader.
      */
     public RewardedAdLoader2 adLoader;
+    /**
+     * The loader that had a ready ad when the newest load replaced it, or null if there was none.
+     * It serves only while its own ad is ready and the newest loader's is not.
+     */
+    private RewardedAdLoader2 spareLoader;
 
     public ChartboostRewardedAdapter() {
         ChartboostConfig config = new ChartboostConfig();
@@ -45,7 +53,7 @@
     @Override
     public MediatedAdObject getAdObject() {
         MediatedAdObject result = null;
-        Rewarded ad = adLoader != null ? adLoader.rewarded : null;
+        Rewarded ad = rewardedOf(servingLoader());
         if (ad != null) {
             // The object info is built with no fields set, so only the Rewarded instance is
             // exposed.
@@ -63,13 +71,7 @@
 
     @Override
     public boolean isLoaded() {
-        boolean result = false;
-
-        if (adLoader != null) {
-            Rewarded rewarded = adLoader.rewarded;
-            result = rewarded != null && rewarded.e();
-        }
-        return result;
+        return hasReadyAd(servingLoader());
     }
 
     @Override
@@ -86,9 +88,14 @@
             if (ids != null) {
                 // Without a configured placement the "Default" location is used
                 String location = ids.location != null ? ids.location : "Default";
-                // A new loader is made for each request and assigned before load runs, so isLoaded
-                // and show refer to it even if the load then fails or throws.
+                // The loader that can serve right now is picked before the new one takes over. It
+                // becomes the spare only if its ad is ready; otherwise there is no spare.
+                RewardedAdLoader2 serving = servingLoader();
+                // A new loader is made for each request and assigned before load runs, so it is the
+                // newest one even if the load then fails or throws. Until its ad is ready, isLoaded
+                // and show fall back to the spare.
                 adLoader = loaderFactory.createLoader(context);
+                spareLoader = hasReadyAd(serving) ? serving : null;
                 RewardedCallbacks callbacks = new RewardedCallbacks(listener, errorMapper);
                 adLoader.load(ids.appId, ids.appSignature, location, parser.firstFlag(), parser.secondFlag(), parser.framework(), callbacks);
             } else {
@@ -108,18 +115,42 @@
 
     @Override
     public void showRewardedAd(Activity activity) {
-        if (adLoader != null) {
-            adLoader.show();
+        RewardedAdLoader2 serving = servingLoader();
+        if (serving != null) {
+            serving.show();
         }
     }
 
     @Override
     public void onInvalidate() {
-        if (adLoader != null) {
+        clearAd(adLoader);
+        clearAd(spareLoader);
+        adLoader = null;
+        spareLoader = null;
+    }
+
+    /**
+     * The loader that answers queries and shows the ad: the newest one, unless its ad is not ready
+     * while the spare's is. Null when nothing has been loaded.
+     */
+    private RewardedAdLoader2 servingLoader() {
+        return !hasReadyAd(adLoader) && hasReadyAd(spareLoader) ? spareLoader : adLoader;
+    }
+
+    private static Rewarded rewardedOf(RewardedAdLoader2 loader) {
+        return loader != null ? loader.rewarded : null;
+    }
+
+    private static boolean hasReadyAd(RewardedAdLoader2 loader) {
+        Rewarded rewarded = rewardedOf(loader);
+        return rewarded != null && rewarded.e();
+    }
+
+    private static void clearAd(RewardedAdLoader2 loader) {
+        if (loader != null) {
             // Clearing rewarded on the loader as well as dropping the field means a later show()
             // on that loader finds nothing to show.
-            adLoader.rewarded = null;
+            loader.rewarded = null;
         }
-        adLoader = null;
     }
 }
